Treat JSON null as a missing value in catalog deeplinks that arrive as JSON. Today a null id, name or filter value can come through as the literal text "null", so the app opens a catalog that does not exist, shows "null" as its title, or filters by it. A null id should make the link unroutable, a null name should give an empty name, and a null sort should give POPULAR. A filter entry that has no usable value should be left out, while the rest of the link keeps working. Links with real values must behave as they do now.

The JSON overload reads every text field with `JSONObject.getString`: `id`, `name`, `sort_by` and each entry of the filter object. The code around those calls assumes that `getString` throws whenever there is nothing to read. The empty name, the POPULAR fallback and the null result for a missing id all depend on an exception. That holds for a key that is absent, but not for a key that is present with a JSON null.

On Android, `getString` coerces whatever is mapped to the key. A JSON null is stored as the `JSONObject.NULL` sentinel object, and its text form is the four-character string "null". No exception is thrown, so none of the catch blocks run and the string is accepted as a real value. A backend that serialises optional fields explicitly, instead of omitting them, can easily produce such a payload.

Take `{"id":"7","name":null}`. With the present lines on Android, `catalogId` is "7" and `catalogName` is "null", which probably ends up as a screen title. With the new lines, `catalogName` is an empty string, exactly as if the key were absent. For `{"id":null}`, the present lines assign "null" to `catalogId` and go on to build a target for a catalog that cannot exist, whereas the new lines return null from `parse`.

The filter has the same fault with a less obvious effect. Given `{"id":"7","filter":{"brand":"12","size":null}}`, the loop currently stores both entries, with `size` mapped to "null". That probably reaches the catalog request as a real criterion and narrows the result to nothing. After the change the map holds only `brand` with "12". Leaving out the single entry is better than rejecting the link, because the id and the other filter values are still good.

The structured overload already shows the rule I want. It requires `data.id != null` before it builds a `DeeplinkCatalog`, and it uses `data.name ?: ""` for the name. The two overloads should agree on what a missing value means, so I bring the JSON side into line and add a short comment on the structured branch to say that the rule is shared. The structured code itself does not change, which matters because the quiz view model calls `parse` with `deeplinkNetModel.data`.

I put the rule into one private function, `readString`, which returns null for an absent key, a JSON null or a value that cannot be read as text. It asks `isNull` first, because that method is true both for a missing key and for the sentinel, and only then calls `getString`. Comparing the result with the string "null" would be shorter, but it would also discard a genuine text value spelled that way. `optString` is no way out either, since on Android it coerces the sentinel in the same manner. Keeping `getString` for the actual read also preserves the present coercion of numbers, so `{"id":7}` still gives "7" on Android.

With `readString` in place, the nested try expressions for the name and the sort are no longer needed. The name becomes an elvis expression with an empty default. The id uses `?: return null`, which leaves the method before any later step runs, so the assignments that the compiler checks remain valid. The outer try still has a job, because `JSONObject(json)` throws on malformed text and that case must keep returning null.

The sort moves into a small function, `parseSort`. A null sort already falls back to POPULAR today, but only because the coerced text "null" presumably matches no `SortParams` value. Returning POPULAR as soon as `readString` gives null makes that outcome deliberate. It also means the key is read once, not once for each enum value inside the `firstOrNull` predicate. A known value still selects the first matching entry, and an unknown one still ends at POPULAR.

One further difference follows from `readString` catching exceptions itself. At present, if `getString` throws for a filter entry, the exception leaves the loop and the surrounding catch turns the whole link into null. In the new code such an entry is skipped like a null one. Android's coercion makes that case rare, but the reference `org.json` implementation is stricter and throws for values that are not strings. Arrays and nested objects in the filter are still coerced to their text form on Android, and I leave that alone because the format the backend expects for them is not something this parser can decide.

Tests should pin down a null id giving null, a null name giving an empty string, a null sort giving POPULAR, and a filter with one null entry keeping its other entries. They should also check that the quoted text "null" as a name survives, and that a numeric id still becomes text. These cases need Android's `JSONObject`, because the stricter implementation throws on a JSON null and would hide the original fault for the id and the name. A link with every field filled in should be covered as well, to show that ordinary links keep their result.

@@ -2,7 +2,9 @@
  * Turns catalog deeplinks into navigation targets. A missing payload opens the catalog tab, and a
  * payload with a catalog ID opens that catalog with its name, filter and sort. Anything else
  * yields null. The structured overload copies fields from DeeplinkData, while the JSON overload
- * reads the id, name, sort_by and filter keys and gives the optional ones defaults.
+ * reads the id, name, sort_by and filter keys and gives the optional ones defaults. Both overloads
+ * treat a null id or name as missing, and the JSON overload does the same for sort_by and for
+ * single filter entries.
  */
 package ru.telbevia.app.presentation.utills.navigation.deeplink.parser
 
@@ -23,6 +25,8 @@
             // Null data means a bare catalog link, while data without an id cannot be routed and
             // gives null.
             data == null -> DeeplinkCatalogTab()
+            // A null id or name counts as missing here, and the JSON overload follows the same
+            // rule.
             data.id != null -> DeeplinkCatalog(
                 id = data.id,
                 name = data.name ?: "",
@@ -50,21 +54,11 @@
         val sortParams: SortParams
         try {
             jsonObject = JSONObject(json)
-            // id is the only required key. If it is missing, or the JSON cannot be parsed, the
-            // method returns null.
-            catalogId = jsonObject.getString("id")
-            catalogName = try {
-                jsonObject.getString("name")
-            } catch (ignored: Exception) {
-                ""
-            }
-            // Unknown or missing sort falls back to POPULAR
-            sortParams = try {
-                SortParams.values().firstOrNull { jsonObject.getString("sort_by") == it.value }
-                    ?: SortParams.POPULAR
-            } catch (ignored: Exception) {
-                SortParams.POPULAR
-            }
+            // id is the only required key. If it is missing or null, or the JSON cannot be parsed,
+            // the method returns null.
+            catalogId = readString(jsonObject, "id") ?: return null
+            catalogName = readString(jsonObject, "name") ?: ""
+            sortParams = parseSort(jsonObject)
         } catch (ignored: Exception) {
             return null
         }
@@ -81,7 +75,10 @@
             val filter = HashMap<String, String>()
             if (filterJsonObject != null) {
                 for (key in filterJsonObject.keys()) {
-                    filter[key] = filterJsonObject.getString(key)
+                    // An entry without a usable value is left out, so the other entries still
+                    // apply.
+                    val value = readString(filterJsonObject, key) ?: continue
+                    filter[key] = value
                 }
             }
 
@@ -91,4 +88,27 @@
         }
     }
 
+    // Unknown, missing or null sort falls back to POPULAR
+    private fun parseSort(jsonObject: JSONObject): SortParams {
+        val sortBy = readString(jsonObject, "sort_by") ?: return SortParams.POPULAR
+        return SortParams.values().firstOrNull { sortBy == it.value }
+            ?: SortParams.POPULAR
+    }
+
+    /*
+     * Returns the text stored under the key, or null if the key is missing, holds a JSON null or
+     * cannot be read as text. On Android getString turns a JSON null into the text "null", so
+     * isNull has to be checked first. The quoted text "null" is still returned as a value.
+     */
+    private fun readString(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return try {
+            jsonObject.getString(key)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
 }
